The infirmary list adapter's bind step reaches into each of the holder's five text views and pulls from five separate arrays. That per-record mapping lives apart from the holder that owns those views. The holder should be able to fill itself from a row position, with the list looking exactly as it does now.

Right now `onBindViewHolder` does two jobs. It writes five values into `holder.dateTV`, `holder.stateTV`, `holder.diognosisTV`, `holder.conclusionTV` and `holder.descriptionTV`, each taken from the activity's parallel arrays at `position` (the date goes through `formatter` first). Then it calls `setAnimation`. The same five views are looked up by id in `InfirmaryViewHolder`'s constructor. So what each view is, and what goes into it, are split across two places. Adding or renaming a field means touching both, and the adapter method is cluttered with holder internals that have nothing to do with animation.

I will give `InfirmaryViewHolder` a `bind(int position)` method that sets the five texts. `onBindViewHolder` then shrinks to `holder.bind(position)` followed by the existing `setAnimation(holder.itemView, position)`. The holder is an inner class of an inner class of the activity, so it can read `dates`, `states`, `diognosises`, `conclusions`, `descriptions` and the static `formatter` directly. Nothing new has to be passed in.

I considered going further and folding the five arrays into one record type per row. That would also touch the field declarations, the parsing in `onPostExecute` and `getItemCount`, which is a much larger change than this cleanup needs. Keeping the arrays and moving only the view-filling keeps the scope tight.

The note that all five arrays are read at the same index, and so must be at least as long as `dates` (the row count from `getItemCount`), moves into the doc comment on `bind`. That is where the indexing now happens, and the old comment would otherwise sit above code that no longer indexes anything.

The order is unchanged: the texts are still set before `setAnimation` runs, so the existing comment about that stays true. For position 2, both before and after, `dateTV` shows `formatter.format(dates[2])` in "dd.MM.yyyy HH:mm" form and `stateTV` shows `states[2]`. If an array is shorter than `dates`, the same `ArrayIndexOutOfBoundsException` still comes out, now from inside `bind`. A test binding a holder at a given position should see the same five strings as before.

@@ -150,13 +150,7 @@
 
         @Override
         public void onBindViewHolder(InfirmaryViewHolder holder, int position) {
-            // All five arrays are read at the same position, so each must be at least as long as
-            // dates, which getItemCount uses as the row count.
-            holder.dateTV.setText(formatter.format(dates[position]));
-            holder.stateTV.setText(states[position]);
-            holder.diognosisTV.setText(diognosises[position]);
-            holder.conclusionTV.setText(conclusions[position]);
-            holder.descriptionTV.setText(descriptions[position]);
+            holder.bind(position);
 
             // Hands the row and its position to the inherited ViewHolderAnimator after the text is
             // set.
@@ -183,6 +177,19 @@
                 conclusionTV = (TextView) itemView.findViewById(R.id.conclusionTV);
                 descriptionTV = (TextView) itemView.findViewById(R.id.descriptionTV);
             }
+
+            /**
+             * Fills the five views from the record at the given position. All five arrays are read
+             * at the same index, so each must be at least as long as dates, which getItemCount uses
+             * as the row count.
+             */
+            void bind(int position) {
+                dateTV.setText(formatter.format(dates[position]));
+                stateTV.setText(states[position]);
+                diognosisTV.setText(diognosises[position]);
+                conclusionTV.setText(conclusions[position]);
+                descriptionTV.setText(descriptions[position]);
+            }
         }
     }
 }
